A validation result lists its messages and its insert overwrites side by side, each with a line range, but offers no way to tell which messages belong to which insert overwrite. In a query that fills several tables, every caller has to compare the ranges itself, and a message that was never given lines looks as if it covered all of them. Callers should be able to ask for the messages that touch a given insert overwrite, and for those that belong to none, which includes messages about the whole query. Existing fields, defaults and message order must stay as they are.

The result object holds a list of messages and a list of insert overwrites next to each other, plus the plan lines. A message has errorLineFrom and errorLineTo, and an insert overwrite has its own line range. Everything needed to connect the two is therefore already present, but nothing connects them. A reader of the result who wants to say "this warning concerns the second target table" has to loop over both lists and write the range comparison by hand.

That comparison has a trap. A message starts out with errorLineFrom at 0 and errorLineTo at 1000000, which in practice means that nobody gave it a place. Nothing beside those two numbers says so. A naive overlap test treats such a message as one that really spans a million lines, so it matches every insert overwrite in the query. A general error would then be repeated under each target table, which is worse than not grouping at all.

Two insert overwrites make this concrete, one on lines 1 to 8 and one on lines 10 to 15. For a message on line 12 only, plain overlap works: 12 is not at or below 8, so the first is out, while 12 is at or below 15 and at or above 10, so the second is in. For a message left at its defaults, 0 is below both ends and 1000000 is above both starts, so plain overlap claims it for both. With the new methods the line 12 message is returned for the second insert overwrite only, and the default one is returned for neither. It comes back from messagesOutsideInsertOverwrites instead.

I want the rule to live with the data it is about. The message knows whether it was ever given lines, so concernsWholeQuery belongs on ValidationMessage. The insert overwrite knows its own range, so touches belongs there. The outer class owns both lists, so the two selections go on it and stay short. The alternative is a helper next to the code that turns the raw response into something for users, since HiveValidationTools already walks both lists. But HiveInternalRunner also walks the messages and passes on the insert overwrites, and a rule kept in one of them would probably be copied into the other.

Another option is to store the link, for instance a list of messages inside each insert overwrite, filled in by the checker. I reject that because the object is written out as JSON by at least one controller, and a new instance field would change what goes over the wire. Methods computed on demand leave the instance fields alone. I also avoid names beginning with get or is, so that a serializer that looks at bean properties does not pick them up by accident. The two new constants are static, and the usual JSON libraries leave static fields out.

The defaults 0 and 1000000 get names, because the check and the field initialisers must agree. If the upper default were ever raised in one place only, every unplaced message would silently turn back into one that spans all lines. The values themselves do not move, so a freshly made message carries exactly the numbers it carries today. Both ends have to equal the defaults before a message counts as being about the whole query. One with a real start and the default end is read as running from that line onwards.

I treat both ranges as inclusive at both ends, so a message on the last line of an insert overwrite belongs to it. That matches how "from" and "to" read in the field names, but whether HiveCheckerImpl counts both kinds of line from the same base still has to be checked. If the two differed by one, a message on a boundary line could land on the wrong side.

Messages that fit nowhere must not get lost, which is why there is a second selection. It starts from a copy of the message list and takes out whatever each insert overwrite claims. The removal goes by equality, and the class comment says that equality covers all five fields, the line range among them. Equal messages are thus claimed or left together, and no message disappears because a different one was matched. With no insert overwrites at all, the whole list comes back.

A message whose lines cross two insert overwrites is returned for both of them. I think that is right, since the problem concerns both targets, and choosing one would be arbitrary. Both selections return new lists in the order of the messages list, so a caller may sort or trim them without disturbing the result.

A test should pin down the example above, the boundary lines 10 and 15 as well as 9 and 16, and a message crossing from line 7 to line 11 that shows up twice. It should also check that a new message still has 0 and 1000000, that it counts as being about the whole query, and that giving it a real range ends that. Existing callers read the public fields directly and need no change.

@@ -2,7 +2,8 @@
  * The result of validating a query: an ok flag, messages, insert overwrite definitions and plan
  * lines, all empty and not ok by default. ValidationMessage carries a severity, a line range, a
  * column and its text. Its equals and hashCode cover all five of these fields, so equal messages
- * collapse into one entry in hash sets.
+ * collapse into one entry in hash sets. The messages can be picked out by the insert overwrite
+ * whose lines they touch; those that touch none, or concern the whole query, are picked out apart.
  */
 package com.daltetra.hproxy.model.hive;
 
@@ -18,6 +19,32 @@
     public List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
     public List<InsertOverwriteDef> insertOverwrites = new ArrayList<InsertOverwriteDef>();
     public List<String> plan = new ArrayList<String>();
+
+    /**
+     * The messages that share at least one line with the given insert overwrite, in the order of
+     * the messages list. Messages about the whole query are left out.
+     */
+    public List<ValidationMessage> messagesWithin(InsertOverwriteDef insertOverwrite) {
+        List<ValidationMessage> ret = new ArrayList<ValidationMessage>();
+        for (ValidationMessage message : messages) {
+            if (insertOverwrite.touches(message)) {
+                ret.add(message);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The messages that belong to no insert overwrite of this result, in the order of the messages
+     * list: those about the whole query and those whose lines fall outside every insert overwrite.
+     */
+    public List<ValidationMessage> messagesOutsideInsertOverwrites() {
+        List<ValidationMessage> ret = new ArrayList<ValidationMessage>(messages);
+        for (InsertOverwriteDef insertOverwrite : insertOverwrites) {
+            ret.removeAll(messagesWithin(insertOverwrite));
+        }
+        return ret;
+    }
 
     /**
      * The result given when the validation did not answer in time: not ok, with one error
@@ -44,6 +71,16 @@
     	public InsertOverwriteDef() {
     		this.schema = new ArrayList<ColumnSchema>();
     	}
+
+    	/**
+    	 * Whether the message shares at least one line with this insert overwrite, both ranges
+    	 * taken with their first and last line. A message about the whole query touches none.
+    	 */
+    	public boolean touches(ValidationMessage message) {
+    		return !message.concernsWholeQuery()
+    			&& message.errorLineFrom <= lineTo
+    			&& message.errorLineTo >= lineFrom;
+    	}
     }
     
     public static class ValidationMessage {
@@ -53,8 +90,12 @@
     	}
     	
     	public Severity severity = Severity.ERROR;
-    	public int errorLineFrom = 0;
-    	public int errorLineTo = 1000000;
+    	// The line range of a message that was not given any lines of its own.
+    	public static final int WHOLE_QUERY_LINE_FROM = 0;
+    	public static final int WHOLE_QUERY_LINE_TO = 1000000;
+
+    	public int errorLineFrom = WHOLE_QUERY_LINE_FROM;
+    	public int errorLineTo = WHOLE_QUERY_LINE_TO;
     	public int column = -1;
     	public String errorMessage = "";
     	
@@ -88,6 +129,15 @@
     			.append(errorMessage)
     			.toHashCode();
     	}
+
+    	/**
+    	 * Whether this message still has the default line range, and so concerns the query as a
+    	 * whole rather than certain lines of it.
+    	 */
+    	public boolean concernsWholeQuery() {
+    		return errorLineFrom == WHOLE_QUERY_LINE_FROM
+    			&& errorLineTo == WHOLE_QUERY_LINE_TO;
+    	}
     }
     
 }
